The cleanup after an external API call ends whatever definition version cache access it finds on the current thread, whether or not that call began it. A call refused before it begins an access, or a service method that does not take a single request, can therefore end an access that belongs to other work on the thread, which then goes on without it. Make each call end only the access it began itself. Refusals, the wait for publishing, results, exceptions and the ending of the session after every call must stay as they are.

The aspect splits one job over two advices that cannot talk to each other. The before advice validates the request, sets up the submitter's session and, as its last step, calls beginCacheAccess. The after advice, endExecution, invalidates the session and then has to decide whether there is a cache access to end. Since it does not know what the before advice got done, it asks the thread: if getCurrentThreadLocalCacheIdentifier is not null, it calls endCacheAccess.

That question is close to the right one, but not the same. A non-null identifier says that some access is active on the thread, not that this call began it. The comment above the check explains why it exists: a refused call never began an access, and ending one threw a NullPointerException. The check cures the exception when the thread holds nothing. It does not cover a thread that already holds an access from elsewhere.

The two advices also cover different calls. The after advice matches every method of ExternalApiService, while the before advice matches only those with one argument that is a Request. A method of any other shape never reaches beginCacheAccess through this aspect, and yet its cleanup may end an access. Whether the service has such methods today still has to be checked, but the pointcuts allow for them.

Take a caller without the web services permission, on a thread where surrounding work already has an access with some identifier A. Today the before advice throws USER_HAS_NO_PERMISSION without calling beginCacheAccess. If endExecution then runs, it sees A, which is not null, and ends it. With ownership tracked, the same call throws the same exception, the marker for a begun access is still false, and A stays on the thread for the work that began it.

Now take a permitted call on a clean thread. Today the identifier is null at the start, the access begins, the service method runs, and the cleanup finds the identifier and ends the access. Under the new form the marker turns true right after beginCacheAccess returns, and the finally block ends the access at the same point, after the session is invalidated. That caller sees no difference.

The cause is that the knowledge of who began the access is lost between two methods, so I want both ends in one method. An around advice gives exactly that: a local boolean, a try that validates, begins and proceeds, and a finally that cleans up. The service's return value goes back as proceed gives it, and whatever the service throws passes through unwrapped, because the advice catches nothing.

The alternative that keeps the before and after pair is a ThreadLocal flag set by one and read by the other. I reject it because it would be a second piece of thread state guarding the first, and a call nested in another call would overwrite the flag of the outer one unless it became a stack. A local variable is per call by nature and needs no clearing.

Another possibility is to keep the after advice for the session on all calls and use the around advice for the cache access only. Then both would match the same request call, and whether the session is ended after a refusal would depend on how the framework orders advices inside one aspect. I prefer that exactly one advice applies to any call. The around advice takes args(request), endExecution takes the negation of the same type test, and the shared execution expression moves into one named pointcut so that the two cannot drift apart. I use the negated pointcut rather than inspecting the arguments in Java, because it keeps the split exactly where args(request) draws it today.

endExecution keeps its name and shrinks to invalidating the session. For calls that do not take a single request that is the only cleanup due, since nothing was begun for them here. validatePermissionsAndCreateSubmitterSession also keeps its name and signature, but becomes an ordinary method that the around advice calls first. Beginning the access moves out of it and next to the marker, so anything that calls the method directly, a unit test probably, would have to account for that. Its description should say that it is the step before the request proceeds.

I keep the null check on the identifier next to the marker. If the service method itself ends the access while it runs, the thread holds nothing by the time the cleanup starts, and an unconditional endCacheAccess would bring back the NullPointerException that the existing comment warns about. So the access is ended only if this call began it and the thread still has one. The marker is set after beginCacheAccess returns, so a failure inside that method does not count as an access of this call.

Two things I deliberately leave alone. The session is invalidated after every call, refused or not, and it goes before the end of the cache access as it does now. I also do not change what happens when a permitted call begins an access on a thread that already has one: beginCacheAccess is still called unconditionally, and how it treats an existing access is the manager's business and still has to be checked. Reusing the outer access instead would change which definitions a request sees, and that is a separate decision.

The order value stays 2, and the around advice occupies the same position relative to other aspects as the pair does: its first half runs after aspects with a lower value, its finally block before theirs. The class comment remains true, but it should also state what the aspect surrounds and that no two of its advices match one call, because the design now rests on that.

Tests should go through a proxied service so that the pointcuts are exercised too. The main case begins an access on the thread, makes a call without the permission, and checks that the exception carries USER_HAS_NO_PERMISSION, that the session is invalidated and that the identifier is unchanged. Further cases are a permitted request that returns, one whose service method throws, with the same exception arriving and the access ended in both, a service method that ends the access itself, and a method without a single Request argument, which must lose the session but leave the access in place.

@@ -16,13 +16,20 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
 import org.apache.commons.lang3.StringUtils;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
+import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
 
 /**
+ * Surrounds the calls of the external API service. A request runs in the session of its submitter, if it
+ * names one, and within an active definition version cache access. Both are ended with the call.
+ * <p>
+ * No two advices of this aspect match the same call, so their order within the aspect does not matter.
+ * <p>
  * Order 2 puts this aspect after any aspect with a lower order value in the before phase, and
  * before it in the after phase.
  */
@@ -42,17 +49,53 @@
     private static final Log LOG = LogFactory.getLog();
 
     /**
-     * Invalidates the system session for the thread attached to the execution context and ends the active definition
-     * version cache access. This is executed after every external API service call.
+     * Matches every external API service call, whatever its arguments.
      */
-    @After("execution(* com.lorlarix.footprints.business.externalapi.ExternalApiService.*(..))")
+    @Pointcut("execution(* com.lorlarix.footprints.business.externalapi.ExternalApiService.*(..))")
+    private void externalApiServiceCall(){
+        // Only carries the pointcut expression.
+    }
+
+    /**
+     * Invalidates the system session for the thread attached to the execution context. This is executed after every
+     * external API service call that does not take a single request. No cache access is begun for such a call, so
+     * none is ended here.
+     */
+    @After("externalApiServiceCall() && !args(com.lorlarix.footprints.business.externalapi.entity.Request)")
     public void endExecution(){
-        // An @After advice runs whether the service method returns or throws, so the session and
-        // the cache access are ended on failed calls too.
+        // An @After advice runs whether the service method returns or throws, so the session is
+        // ended on failed calls too.
         SystemSessionContext.invalidateSession();
-        // a refused call never began a cache access (ending one it did not begin threw a NullPointerException)
-        if (ActiveDefinitionVersionCacheAccessManager.getCurrentThreadLocalCacheIdentifier() != null) {
-            ActiveDefinitionVersionCacheAccessManager.endCacheAccess();
+    }
+
+    /**
+     * Executes an external API request within the session of its submitter and an active definition version cache
+     * access. Afterwards the system session of the thread is invalidated, and the cache access is ended if this
+     * call began it.
+     *
+     * @param joinPoint The intercepted service call
+     * @param request The request passed to the service
+     * @return The result of the service call
+     * @throws Throwable Whatever the validation or the service call throws
+     */
+    @Around("externalApiServiceCall() && args(request)")
+    public Object executeRequest(ProceedingJoinPoint joinPoint, Request request) throws Throwable {
+        boolean cacheAccessBegun = false;
+        try {
+            validatePermissionsAndCreateSubmitterSession(request);
+            ActiveDefinitionVersionCacheAccessManager.beginCacheAccess();
+            cacheAccessBegun = true;
+            return joinPoint.proceed();
+        } finally {
+            // Runs for refused and failed calls too.
+            SystemSessionContext.invalidateSession();
+            // A refused call began no cache access, so one found on the thread belongs to other work. The
+            // identifier is null if the service already ended the access (ending it again would throw a
+            // NullPointerException).
+            if (cacheAccessBegun
+                    && ActiveDefinitionVersionCacheAccessManager.getCurrentThreadLocalCacheIdentifier() != null) {
+                ActiveDefinitionVersionCacheAccessManager.endCacheAccess();
+            }
         }
     }
 
@@ -61,8 +104,10 @@
      * the request may or may not have this permission, but the system permission of the system user executing the call is validated.
      * In addition, it changes the context of execution to that user by creating an impersonation for the submitter of the request.
      * If a publishing is in progress, the call waits until it completes.
+     * This is the first step of executeRequest, which begins the cache access once this method returns.
+     *
+     * @param request The request about to be executed
      */
-    @Before("execution(* com.lorlarix.footprints.business.externalapi.ExternalApiService.*(..)) && args(request)")
     public void validatePermissionsAndCreateSubmitterSession(Request request) {
     	
         // The wait comes before any other check, so a call started during publishing blocks here
@@ -89,8 +134,6 @@
                 SystemSessionContext.invalidateSession();
                 _systemSessionService.createImpersonationSession(user.getId());
             }
-            // Paired with endCacheAccess in endExecution.
-            ActiveDefinitionVersionCacheAccessManager.beginCacheAccess();
         } else {
             throw new ExternalApiServiceException(ExternalApiServiceErrorCode.USER_HAS_NO_PERMISSION);
         }
